The rules for buddy access and account setup are spread over several functions. Each one recombines the same two booleans in its own way, and one borrows the Home route only to dodge the Privacy exemption. The wording for a setup retry also falls back silently for any status it does not name. Make these rules rest on a single reading of buddy access, and let the workspace-hold check work without a made-up route. A newly added status or access state should force a decision everywhere it matters. Gates, routes, readiness and texts must stay exactly as they are today.

Buddy access arrives here as two booleans, buddyAccessResolved and hasBuddyAccess, and together they carry three meanings: not answered yet, answered with no, and answered with yes. Four combinations exist for those three meanings, because the second flag says nothing while the first is false. None of the code says so directly. Each rule works it out again.

The rules also spell it differently. The setup gate returns early on !buddyAccessResolved || !hasBuddyAccess, which lumps unanswered and absent together. The route rule and the readiness rule test buddyAccessResolved && !hasBuddyAccess, which picks out absence alone. Both are right, but a reader has to negate one in their head to see how they relate. Slipping from one form to the other would quietly treat an unanswered user as one without access.

The second awkward spot is desktopSetupHoldsWorkspace. It has no route, yet it calls desktopSetupGate, which demands one, so it passes AgentRoute.Home purely to avoid the Privacy exemption. That works only while Home has no exemption of its own. If someone later exempts Home from the gate, the hold check changes its answer too, though nobody meant to touch it.

The third is desktopSetupRetryDetail. It compares against AccountSetupStatus.Unreachable and sends everything else to the generic text. The gate, by contrast, uses a when over the status with no else, so the compiler insists on every status there. A new status would therefore stop the build in the gate and slide silently into "Try again in a moment." in the wording, even if it deserved its own sentence.

I want one private enum, BuddyAccessReading, with Unresolved, Absent and Present, and one small function that turns the flag pair into it. The rules that take the pair then switch on the reading without an else branch. That gives access the same protection the setup status already has in the gate: adding a fourth state later makes each rule fail to compile until somebody decides what it means there.

The obvious alternative is to change the signatures so that callers pass the three-state value themselves. That would be cleaner in the end, but it reaches into every call site and probably into the tests, and the gain here does not need it. Adding parallel versions that accept the enum would leave two ways to ask the same question. Keeping the enum private and the parameters as they are confines the rewrite to the place where the rules are decided.

For the gate I split the work by what each step depends on. The public function handles the route: Privacy gets None. A private function, setupGateBeforeRoute, handles access: Unresolved and Absent give None, and Present goes on to the status. A last private function maps the status alone, keeping its present arms. The order of these checks cannot matter, since they are plain comparisons and every early exit yields None.

With that split, the hold check asks setupGateBeforeRoute directly and compares the answer with None, so no route has to be invented. I considered making the route parameter nullable instead, but then null would need a documented meaning and the public function would carry a case that only one caller uses. The doc comment that says the check is evaluated as Home has to change, because it would no longer be true.

Take a user whose access is resolved and present, with setup Pending. Today the hold check calls the gate with Home, passes the early return, gets FinishSetup and answers true. Afterwards the reading is Present, the status maps to FinishSetup, and the answer is still true. For the same user on Privacy, the gate today returns None from the early return. It will still return None, now from a check that concerns only the route.

Now take a user whose access is resolved and absent, on Home, with the first conversation neither loaded nor rendered. Today buddyAccessResolved && !hasBuddyAccess holds, so the route becomes Privacy and, with no setup gate, the workspace is ready. Under the new rules the reading is Absent, which gives the same Privacy route and the same true. If the first flag is false instead, the reading is Unresolved: the route stays Home and readiness waits for both conversation flags, as it does now.

The pair of false and true deserves attention because those are the defaults of desktopWorkspaceReady. A caller that leaves both out gets Unresolved, not Present. For readiness the two share a branch, so the outcome is the same either way, but the reader must not report Present while the question is still open. I check buddyAccessResolved first for that reason, and I want a short comment by the function saying that the defaults leave the decision to the conversation.

In the retry wording I list every status. Unknown is the only other status whose gate is Retry, while Done, Pending and Unresolved lead elsewhere, yet today a call with any of them returns the generic text. I keep that result instead of throwing, because the function promises an answer for every status and a caller may well compute the text before looking at the gate. Both sentences stay word for word.

The enum lists its own arms rather than hiding the grouping in helpers such as an isAbsent property. A property would bring back the very boolean tests I am trying to get away from, and a new state would once more fall on whichever side the property happened to put it. A few longer when blocks are a fair price for having the compiler ask the question.

Since no outcome should move, tests should pin the tables rather than the new structure. For the gate that means all four flag pairs against all five statuses, on Home and on Privacy. The hold check should agree with the Home column of that table. The route rule needs the four pairs, with only resolved and absent leading to Privacy, and readiness needs the same pairs crossed with the two conversation flags under a None gate. One assertion per status settles the retry text. All of these should pass both before and after the rewrite, which is the most useful thing they can show.

@@ -16,45 +16,92 @@
 internal fun desktopPaneMode(widthDp: Float): DesktopPaneMode =
   if (widthDp < DESKTOP_TWO_PANE_MIN_WIDTH_DP) DesktopPaneMode.Focus else DesktopPaneMode.ConversationAndRail
 
+// What the resolved/has flag pair says about buddy access. Rules switch on this without an else
+// branch, so a new state has to be decided in each of them.
+private enum class BuddyAccessReading {
+  // Not answered yet, whatever the has flag says.
+  Unresolved,
+
+  // Answered: the user has no buddy access.
+  Absent,
+
+  // Answered: the user has buddy access.
+  Present,
+}
+
+// The only place that combines the two flags.
+private fun readBuddyAccess(
+  buddyAccessResolved: Boolean,
+  hasBuddyAccess: Boolean,
+): BuddyAccessReading =
+  when {
+    // Checked first: the has flag means nothing until access is resolved.
+    !buddyAccessResolved -> BuddyAccessReading.Unresolved
+    hasBuddyAccess -> BuddyAccessReading.Present
+    else -> BuddyAccessReading.Absent
+  }
+
 // Setup only gates a resolved buddy account outside the privacy route.
 internal fun desktopSetupGate(
   buddyAccessResolved: Boolean,
   hasBuddyAccess: Boolean,
   accountSetup: AccountSetupStatus,
   route: AgentRoute,
-): DesktopSetupGate {
-  // No gate while buddy access is unresolved or absent, and never on Privacy, so setup cannot
-  // block that route.
-  if (!buddyAccessResolved || !hasBuddyAccess || route == AgentRoute.Privacy) return DesktopSetupGate.None
-  return when (accountSetup) {
+): DesktopSetupGate =
+  // Never on Privacy, so setup cannot block that route.
+  if (route == AgentRoute.Privacy) {
+    DesktopSetupGate.None
+  } else {
+    setupGateBeforeRoute(readBuddyAccess(buddyAccessResolved, hasBuddyAccess), accountSetup)
+  }
+
+// The gate before any route is exempted, for rules that have no route to ask about.
+private fun setupGateBeforeRoute(
+  buddyAccess: BuddyAccessReading,
+  accountSetup: AccountSetupStatus,
+): DesktopSetupGate =
+  when (buddyAccess) {
+    // No gate while buddy access is unresolved or absent.
+    BuddyAccessReading.Unresolved, BuddyAccessReading.Absent -> DesktopSetupGate.None
+    BuddyAccessReading.Present -> accountSetupGate(accountSetup)
+  }
+
+// What the setup status alone asks for, once buddy access is known to be present.
+private fun accountSetupGate(accountSetup: AccountSetupStatus): DesktopSetupGate =
+  when (accountSetup) {
     AccountSetupStatus.Done -> DesktopSetupGate.None
     AccountSetupStatus.Pending -> DesktopSetupGate.FinishSetup
     // Both give Retry; desktopSetupRetryDetail picks the connection wording for Unreachable only.
     AccountSetupStatus.Unknown, AccountSetupStatus.Unreachable -> DesktopSetupGate.Retry
     AccountSetupStatus.Unresolved -> DesktopSetupGate.Holding
   }
-}
-
-/**
- * Evaluated as Home so the Privacy exemption never applies; true for every gate except None.
+
+/**
+ * Asked without a route, so the Privacy exemption never applies; true for every gate except None.
  */
 internal fun desktopSetupHoldsWorkspace(
   buddyAccessResolved: Boolean,
   hasBuddyAccess: Boolean,
   accountSetup: AccountSetupStatus,
 ): Boolean =
-  desktopSetupGate(buddyAccessResolved, hasBuddyAccess, accountSetup, AgentRoute.Home) != DesktopSetupGate.None
+  setupGateBeforeRoute(readBuddyAccess(buddyAccessResolved, hasBuddyAccess), accountSetup) != DesktopSetupGate.None
 
 /**
  * Only Unreachable mentions the connection; every other status gets the generic wording.
  */
 internal fun desktopSetupRetryDetail(accountSetup: AccountSetupStatus): String =
-  if (accountSetup == AccountSetupStatus.Unreachable) {
-    "Check your connection and try again."
-  } else {
-    "Try again in a moment."
-  }
-
+  when (accountSetup) {
+    AccountSetupStatus.Unreachable -> "Check your connection and try again."
+    // Of these only Unknown leads to Retry; the rest are listed so that a new status has to
+    // choose its wording.
+    AccountSetupStatus.Unknown,
+    AccountSetupStatus.Done,
+    AccountSetupStatus.Pending,
+    AccountSetupStatus.Unresolved -> "Try again in a moment."
+  }
+
+// The default access flags read as unresolved, which leaves readiness to the first conversation
+// unless a setup gate is passed.
 internal fun desktopWorkspaceReady(
   initialConversationLoadComplete: Boolean,
   initialConversationRendered: Boolean,
@@ -67,10 +114,14 @@
     DesktopSetupGate.Holding -> false
     // These gates count as ready whatever the conversation load state is.
     DesktopSetupGate.FinishSetup, DesktopSetupGate.Retry -> true
-    // A resolved user without access is ready at once; otherwise the first conversation must be
-    // both loaded and rendered.
     DesktopSetupGate.None ->
-      (buddyAccessResolved && !hasBuddyAccess) || (initialConversationLoadComplete && initialConversationRendered)
+      when (readBuddyAccess(buddyAccessResolved, hasBuddyAccess)) {
+        // A resolved user without access is ready at once.
+        BuddyAccessReading.Absent -> true
+        // Otherwise the first conversation must be both loaded and rendered.
+        BuddyAccessReading.Unresolved, BuddyAccessReading.Present ->
+          initialConversationLoadComplete && initialConversationRendered
+      }
   }
 
 // The live session runs only with buddy access, after the first conversation load and outside setup.
@@ -107,7 +158,11 @@
   buddyAccessResolved: Boolean,
   hasBuddyAccess: Boolean,
 ): AgentRoute =
-  if (buddyAccessResolved && !hasBuddyAccess) AgentRoute.Privacy else currentRoute
+  when (readBuddyAccess(buddyAccessResolved, hasBuddyAccess)) {
+    BuddyAccessReading.Absent -> AgentRoute.Privacy
+    // An unanswered check moves nobody.
+    BuddyAccessReading.Unresolved, BuddyAccessReading.Present -> currentRoute
+  }
 
 // Near latest means the last row is the tail item and its bottom is within the tolerance of the
 // viewport end.
